Indexing reacts to device events only when a throttle check begins. If USB connects, deep sleep starts or the battery runs low while the indexing thread is waiting, the wait runs its course and the caller goes on to another step. While indexing is suspended, the stop request is not noticed until suspension ends. Abort conditions should take effect promptly during every wait, with the same messages as now. A wait for user idleness should also end early once the device is no longer awake, since no idle wait applies then. Pacing should otherwise stay as it is.

The abort decision sits at the top of throttleIndexing. It looks at abortRequested, then deepSleep, then an uncharged battery below lowBatteryThreshold, and calls abortIndexing with a matching message. After that nothing in the method looks at those fields again. The waiting comes later, so the decision is made before the part of the call that can take longest, and events that arrive during that part are missed.

waitForIdle sleeps 100 ms at a time until idleTimer passes waitMillis. Between sleeps it asks only whether indexing is paused or the indexer has priority work. An abort request is not among the reasons to leave. When the loop finishes, throttleIndexing returns normally and the caller is free to do another piece of work.

USB shows the cost most clearly. onUsbConnecting sets abortRequested and then calls closeIndexes, and its comment relies on the indexing thread aborting at its next throttle check. A thread already inside that check has passed the test. It comes out of the wait as though nothing has happened, and probably carries on with indexes that have just been closed.

The suspended case is worse. While SearchIndexer.suspended stays true and the caller passes true, the loop resets the idle timer and waits again, round after round, with no look at the abort state. SearchIndexer does call throttleIndexing(true), so this path is in real use. A thread held there ignores USB, deep sleep and low battery for as long as suspension lasts.

Take a concrete wait. Suppose waitMillis is 5000, the idle timer stands at 1000 ms, and USB starts connecting. Under the present lines the thread sleeps through roughly 4000 ms more and returns normally. Under the new ones onUsbConnecting wakes it as soon as the flag is set, and it calls abortIndexing with "Aborting index generation due to media state change."

The battery gives a second example. With charging false and the level going from 20 to 19 during a wait, the present code finishes the wait and leaves the problem to a later call. The new code finds 19 below the threshold of 20, ends the pause and aborts with "Aborting index generation due to low battery (19%)." A level of exactly 20 is still acceptable, because the comparison stays strict.

The smallest fix is to repeat the abort test after each Thread.sleep(100). That would cover the idle loop, but it would leave the 500 ms reduced-mode pause and the watchdog sleep deaf until they end, and it would duplicate the chain of conditions. I prefer one method that finds the reason and one pause that every wait goes through. The pause uses wait on the controller's monitor, so an event handler can end it at once. The 100 ms poll remains, because the idle timer, the suspended flag and priority work are still polled.

The order inside the pause matters. If the thread tested for an abort and only then took the monitor, an event could slip in between and its notification would be lost. So the test and the wait happen under the same monitor, and the handlers change their fields under it too. Either the thread sees the new state and does not wait, or it is already waiting and gets notified.

Notification needs some restraint. A drop from 80 to 79 percent is no reason to cut a reduced-mode pause short, so the handlers notify only when an abort reason actually holds. If the charger is connected between the notification and the thread's next look, the reason is gone and indexing simply continues. The idle loop then goes round again; a reduced pause may come out shorter, which is harmless.

I keep calls into the indexer outside the monitor. closeIndexes may well block on the indexing thread, and abortIndexing belongs to another class whose locking I should not assume. onUsbConnecting therefore sets the flag and notifies inside a short block, and closes the indexes after leaving it. reset asks isScopeEnabled before taking the monitor for the same reason. It also notifies when it leaves indexing aborted, so a waiting thread learns of that as well.

The fields need proper visibility between threads, as the events probably arrive on other threads than the indexing one. The four that decide an abort are guarded by the monitor, and isAborted reads under it too. awake, paused and reducedMode only shape the waiting and are read singly, so volatile is enough for them. That also lets setPaused and setReducedMode stay as they are.

The choice at the bottom of throttleIndexing skips the idle wait when the device is not awake, yet a wait already begun ignores that change. I make the loop leave when awake turns false, which it notices within one 100 ms poll, and I skip the reduced pause in that case. In the suspended loop this only makes the rounds shorter. The check comes after the pause, so a sleeping device does not spin there; paused already behaves the same way.

A few details need care. Object.wait treats zero as forever, while Thread.sleep(0) returns immediately, and watchdogSleepMillis is an adjustable static, so the pause waits only for positive values. Interruption still becomes a RuntimeException. The design relies on abortIndexing throwing AbortIndexing, as the throws clause suggests. Should it ever return normally, the idle loop would run without pausing until the timer elapses, so that still has to be checked.

A test should start throttleIndexing on its own thread with a fresh idle timer, raise each abort condition mid-wait, and require the right message well before the idle period ends. It should repeat this with SearchIndexer.suspended left true. Other cases should show that a level of 20 does not abort, that a low level while charging does not abort, that paused still ends the wait after a poll, and that power event 2 lets the call return normally. One more should have closeIndexes take a lock held by the indexing thread, to show that the controller's monitor is free by then.

@@ -3,7 +3,8 @@
  * code calls throttleIndexing between steps: it calls the indexer's abortIndexing when an abort is
  * requested, deep sleep is on, or the battery is low and not charging, and otherwise waits until
  * idleTimer has run for waitMillis since the last resetWaitTime. When not awake, or when paused
- * outside reduced mode, it sleeps briefly once per ten seconds instead of waiting for idle. A
+ * outside reduced mode, it sleeps briefly once per ten seconds instead of waiting for idle. The
+ * abort conditions hold during these waits too: an event that raises one ends the wait at once. A
  * background thread runs garbage collection and finalization periodically, once the same idle
  * condition holds.
  */
@@ -28,6 +29,8 @@
     static long defaultWaitMillis = 5000;
     static long maxWaitMillis = 30000;
     static long watchdogSleepMillis = 100;
+    static long idlePollMillis = 100;
+    static long reducedPauseMillis = 500;
     static long watchdogPeriodMillis = 10000;
     static int lowBatteryThreshold = 20;
 
@@ -47,13 +50,21 @@
             }
         };
 
+    /**
+     * These decide whether indexing must stop. They are read and written holding this object's
+     * monitor, on which a pausing indexing thread waits.
+     */
     private boolean abortRequested = false;
-    private boolean awake = true;
     private boolean deepSleep = false;
-    private boolean paused = false;
-    private boolean reducedMode = false;
     private boolean charging = false;
     private int batteryLevel = 100;
+
+    /**
+     * These only shape the waiting, and are polled by the indexing thread without the monitor.
+     */
+    private volatile boolean awake = true;
+    private volatile boolean paused = false;
+    private volatile boolean reducedMode = false;
 
     /**
      * Restarts the idle timer, so indexing and the collector hold off for another waitMillis.
@@ -119,10 +130,10 @@
      * aborted.
      */
     public void reset() {
-        if (SearchIndexer.isScopeEnabled(-2)) {
-            abortRequested = false;
-        } else {
-            abortRequested = true;
+        boolean indexingEnabled = SearchIndexer.isScopeEnabled(-2);
+        synchronized (this) {
+            abortRequested = !indexingEnabled;
+            wakeIfAborting();
         }
     }
 
@@ -131,38 +142,81 @@
     }
     
     /**
-     * Polls every 100 ms until idleTimer passes waitMillis, leaving early when paused or the
-     * indexer has priority work. Reduced mode adds a 500 ms pause unless priority work is waiting;
-     * interruption becomes a RuntimeException.
-     */
-    private void waitForIdle() {
-        try {
-            while (!idleTimer.hasElapsed(waitMillis)) {
-                Thread.sleep(100);
-                if (this.paused || BookletApp.getIndexer().hasPriorityWork()) {
-                    break;
+     * Polls every 100 ms until idleTimer passes waitMillis, leaving early when paused, no longer
+     * awake, or the indexer has priority work. Reduced mode adds a 500 ms pause while awake unless
+     * priority work is waiting. An abort condition ends either wait through abortIndexing.
+     */
+    private void waitForIdle() throws AbortIndexing {
+        while (!idleTimer.hasElapsed(waitMillis)) {
+            pauseUnlessAborted(idlePollMillis);
+            // Checked after the pause, so that repeated calls never spin.
+            if (this.paused || !this.awake || BookletApp.getIndexer().hasPriorityWork()) {
+                break;
+            }
+        }
+        if (reducedMode && this.awake && !BookletApp.getIndexer().hasPriorityWork()) {
+            pauseUnlessAborted(reducedPauseMillis);
+        }
+    }
+
+    /**
+     * Returns the message for the abort condition that holds now, or null when indexing may go on.
+     */
+    private synchronized String findAbortReason() {
+        if (abortRequested)
+            return "Aborting index generation due to media state change.";
+        else if (this.deepSleep)
+            return "Aborting index generation due to deep sleep.";
+        else if (!this.charging && this.batteryLevel < lowBatteryThreshold)
+            return "Aborting index generation due to low battery (" +
+                            this.batteryLevel + "%).";
+        return null;
+    }
+
+    /**
+     * Ends the pauses in progress if an abort condition now holds; other changes leave them to run
+     * their length.
+     */
+    private synchronized void wakeIfAborting() {
+        if (findAbortReason() != null) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Calls the indexer without holding the monitor, so its own locks cannot deadlock with ours.
+     */
+    private void abortIfRequired() throws AbortIndexing {
+        String reason = findAbortReason();
+        if (reason != null) {
+            BookletApp.getIndexer().abortIndexing(reason);
+        }
+    }
+
+    /**
+     * Pauses for the given time, or until an event raises an abort condition, and then aborts if
+     * one holds. Interruption becomes a RuntimeException.
+     */
+    private void pauseUnlessAborted(long millis) throws AbortIndexing {
+        synchronized (this) {
+            // Tested under the monitor so that no event is missed before the wait begins; a wait
+            // of 0 would never time out.
+            if (millis > 0 && findAbortReason() == null) {
+                try {
+                    wait(millis);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
                 }
             }
-            if (reducedMode && !BookletApp.getIndexer().hasPriorityWork()) {
-                Thread.sleep(500);
-            }
-        }
-        catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        }
+        abortIfRequired();
     }
 
     public void throttleIndexing(boolean abortableOnIdle) throws AbortIndexing {
-        if (abortRequested)
-            BookletApp.getIndexer().abortIndexing("Aborting index generation due to media state change.");
-        else if (this.deepSleep)
-            BookletApp.getIndexer().abortIndexing("Aborting index generation due to deep sleep.");
-        else if (!this.charging && this.batteryLevel < lowBatteryThreshold)
-            BookletApp.getIndexer().abortIndexing("Aborting index generation due to low battery (" +
-                            this.batteryLevel + "%).");
+        abortIfRequired();
                     
         // While suspended and the caller allows it, each round restarts the idle timer and waits,
-        // so the call blocks until suspension ends.
+        // so the call blocks until suspension ends or an abort condition arises.
         while (abortableOnIdle && SearchIndexer.suspended) {
             resetWaitTime();
             waitForIdle();
@@ -176,17 +230,13 @@
             ElapsedTimer timer = (ElapsedTimer) watchdogTimer.get();
             if (timer.hasElapsed(watchdogPeriodMillis)) {
                 timer.reset();
-                try {
-                    Logger.debug("Sleeping to avoid watchdog reset.");
-                    Thread.sleep(watchdogSleepMillis);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-    }
-
-    public boolean isAborted() {
+                Logger.debug("Sleeping to avoid watchdog reset.");
+                pauseUnlessAborted(watchdogSleepMillis);
+            }
+        }
+    }
+
+    public synchronized boolean isAborted() {
         return abortRequested;
     }
 
@@ -194,11 +244,12 @@
      * Event 6 sets deepSleep and requests an abort; events 2, 3 and 7 only change awake and clear
      * deepSleep; other events change nothing.
      */
-    public void onPowerStateChange(PowerEvent evt) {
+    public synchronized void onPowerStateChange(PowerEvent evt) {
         if (evt.getEvent() == 6) {
             this.awake = false;
             this.deepSleep = true;
             this.abortRequested = true;
+            wakeIfAborting();
         } else if (evt.getEvent() == 2) {
             this.awake = false;
             this.deepSleep = false;
@@ -213,8 +264,12 @@
 
     public void onUsbConnecting() {
         Logger.debug("USB about to connect");
-        // Set before closing the indexes so the indexing thread aborts at its next throttle check.
-        abortRequested = true;
+        // Set before closing the indexes, so an indexing thread that is waiting aborts at once and
+        // a working one at its next throttle check. The monitor is released before the close.
+        synchronized (this) {
+            abortRequested = true;
+            wakeIfAborting();
+        }
         BookletApp.getIndexer().closeIndexes();
     }
 
@@ -230,15 +285,18 @@
         
     }
     
-    public void onChargingStateChanged(BatteryEvent evt) {
+    public synchronized void onChargingStateChanged(BatteryEvent evt) {
+        // Unplugging at a low level aborts indexing just as a falling level does.
         this.charging = evt.isCharging();
+        wakeIfAborting();
         Logger.debug("battery charging state changed: " + this.charging);
     }
 
-    public void onBatteryLevelChanged(BatteryEvent evt) {
-        // A level under 20 aborts indexing at the next throttle check unless the device is
-        // charging.
+    public synchronized void onBatteryLevelChanged(BatteryEvent evt) {
+        // A level under 20 aborts indexing, during a wait or at the next throttle check, unless
+        // the device is charging.
         this.batteryLevel = evt.getLevel();
+        wakeIfAborting();
         Logger.debug("battery level changed: " + this.batteryLevel);
     }
 }
